A game entry has a field for the game's original enable status, but the entry itself never manages it. A screen that wants to lock a game into maintenance on the client, for example while its module is unusable, has to save and restore the status by hand. Nothing says whether such a lock is active. A server status that arrives during a lock either overwrites the lock or gets lost when the lock ends. The entry should be able to force maintenance, report that the lock is on, keep incoming server statuses while locked, and lift the lock back to the right status.

Today the entry carries `gameEnableStatus`, which the server fills and which `isMaintain()` reads as maintenance when it equals 1. Next to it sits `gameEnableOriginStatus`, commented as the original game status, with a default of -1. Inside this class that field only appears in `equals` and `toString`. No method writes to it, and nothing in the class says what -1 means. The slot for "the status before someone changed it" exists, but there is no behaviour behind it.

So any caller that wants a temporary maintenance lock has to do the bookkeeping itself. It must copy the status aside, write 1, and later copy it back. If two code paths lock the same entry, the second one saves the already-forced 1 as the "original", and restoring leaves the game stuck in maintenance. If a fresh server status arrives while the entry is locked, a plain write to `gameEnableStatus` either clears the lock early or is overwritten by the stale saved value when the lock ends. These are the real gaps. The feature belongs on the entry itself, because the entry owns both fields.

I will add three operations next to `isMaintain()`. `forceMaintain()` remembers the current status only when nothing is remembered yet, then sets the status to maintenance. `restoreEnableStatus()` puts the remembered status back, clears the memory, and returns whether anything was restored. `isMaintainForced()` reports whether a lock is active. A fourth operation, `updateEnableStatus(int)`, is the path for server values. During a lock it stores the new value as the one to restore later and keeps the lock. Without a lock it simply writes the status.

To make the sentinel readable I will name the two magic numbers as public constants: `ORIGIN_STATUS_NONE` for -1 and `ENABLE_STATUS_MAINTAIN` for 1. The field default becomes the constant, so its value stays -1. `isMaintain()` compares against the constant, which still means `gameEnableStatus == 1`. Callers that read the public fields directly, such as the view holder reading `groupId` and `gameFlag` and the fragment checking `gameDetail.isMaintain()`, keep compiling and get the same answers.

I considered a separate boolean flag for "forced" instead of reusing the origin field. That would add a field that `equals` would also have to compare, and it would duplicate what the existing field already encodes. The field is named and commented as the original status, so using it with a clear sentinel is the less surprising choice. I also considered a general override setter that could force the game open as well. This file only defines what maintenance is (status 1). It does not define an "open" value beyond "not 1", so forcing maintenance on is the only direction I can state exactly.

Here is an example. Start with status 0 and origin -1. `isMaintain()` is false today and stays false. After `forceMaintain()`, origin is 0, status is 1, and `isMaintain()` and `isMaintainForced()` are both true. A second `forceMaintain()` leaves origin at 0, whereas the manual approach would have saved 1. If the server now reports maintenance through `updateEnableStatus(1)`, origin becomes 1 and status stays 1. A later `restoreEnableStatus()` returns true and leaves status 1 and origin -1, so the server's real maintenance survives the lock. Without the server update, restoring gives status 0 and `isMaintain()` false again.

Edge cases: `restoreEnableStatus()` on an unlocked entry does nothing and returns false, so callers can call it freely. Forcing an entry already in maintenance records 1 and later restores 1, which is correct. A server status of exactly -1 would be indistinguishable from "nothing remembered". As far as the comments show, statuses are 0 or 1, so I accept that and document the sentinel. Some other code may already write `gameEnableOriginStatus` with its own meaning. That still has to be checked, because such code would make `isMaintainForced()` report true.

The list adapter is affected through `equals`, which already compares both `gameEnableStatus` and `gameEnableOriginStatus`. Locking or unlocking therefore makes `areUISame` report a change and the icon rebinds. I will extend the comment there to say so. `copy()` is a shallow clone, so both primitives carry over. A snapshot taken during a lock can be restored on its own without touching the original, and I will note that in its doc comment. `hashCode` stays constant and `toString` already prints the origin field, so neither changes.

A test should pin down several things. Forcing twice keeps the first original. Restoring returns true once and then false. `updateEnableStatus` during a lock changes only the remembered value, while outside a lock it changes only the status. A copy made during a lock restores independently. The default origin must still equal -1, and `isMaintain()` must still be true only for status 1.

These changes add no new imports. They use only constants and fields defined in the class, and the existing constructor-free public-field style stays as it is.

@@ -26,6 +26,11 @@
 import sgt.utils.website.updator.ModuleVersionState;
 
 public class MobileGamesDetail extends DiffItem<MobileGamesDetail> implements Cloneable {
+    /** gameEnableOriginStatus 未被覆寫時的值 */
+    public static final int ORIGIN_STATUS_NONE = -1;
+    /** gameEnableStatus 代表維護中的值 */
+    public static final int ENABLE_STATUS_MAINTAIN = 1;
+
     public int gameId;
     public int groupId;
     public int gameFlag;
@@ -34,7 +39,7 @@
     public String url;
     public int gameEnableStatus;    // 是否維護
     public int playerSeatCount;     //多人遊戲 ，桌位人數配置
-    public int gameEnableOriginStatus = -1;   //原始的遊戲狀態
+    public int gameEnableOriginStatus = ORIGIN_STATUS_NONE;   //原始的遊戲狀態，強制維護期間保存，未覆寫時為 ORIGIN_STATUS_NONE
     public int gameRankFlag = 0;              //是否有排行榜配置
     public boolean isRankEvent = false;       //排行榜活動狀態
     public boolean isLimitEvent = false;      //限時活動狀態
@@ -52,7 +57,8 @@
     @Override
     public boolean areUISame(@NonNull MobileGamesDetail other) {
         // Delegates to equals, so any field difference reports the item as changed, including a
-        // new downloadProgress or a different gameInfoData object.
+        // new downloadProgress or a different gameInfoData object, and a forced maintenance
+        // being applied or restored, since both gameEnableStatus and gameEnableOriginStatus change.
         return other.equals(this);
     }
 
@@ -87,6 +93,8 @@
      * A shallow copy: primitives and the enum are duplicated, but the gameName, url and
      * gameInfoData references are shared with the source, so a change inside the shared
      * GameInfoData shows in both. Returns null only if clone throws, after logging.
+     * A forced maintenance and its remembered original status carry over, so the copy can be
+     * restored on its own without touching the source.
      */
     public MobileGamesDetail copy() {
         try {
@@ -110,7 +118,52 @@
 
     public boolean isMaintain() {//是否维护
         // Only status 1 counts as maintenance; any other value, including 0, does not.
-        return this.gameEnableStatus == 1;//1维护
+        return this.gameEnableStatus == ENABLE_STATUS_MAINTAIN;//1维护
+    }
+
+    /**
+     * 強制將遊戲標為維護，並記住覆寫前的狀態以便還原。
+     * 已在強制維護中時再呼叫，只保留第一次記下的原始狀態。
+     */
+    public void forceMaintain() {
+        if (this.gameEnableOriginStatus == ORIGIN_STATUS_NONE) {
+            this.gameEnableOriginStatus = this.gameEnableStatus;
+        }
+        this.gameEnableStatus = ENABLE_STATUS_MAINTAIN;
+    }
+
+    /**
+     * 還原 forceMaintain 之前的狀態；未被強制維護時不做任何事。
+     *
+     * @return 是否有還原
+     */
+    public boolean restoreEnableStatus() {
+        if (this.gameEnableOriginStatus == ORIGIN_STATUS_NONE) {
+            return false;
+        }
+        this.gameEnableStatus = this.gameEnableOriginStatus;
+        this.gameEnableOriginStatus = ORIGIN_STATUS_NONE;
+        return true;
+    }
+
+    /**
+     * @return 是否處於強制維護中
+     */
+    public boolean isMaintainForced() {
+        return this.gameEnableOriginStatus != ORIGIN_STATUS_NONE;
+    }
+
+    /**
+     * 套用伺服器傳來的遊戲狀態。強制維護期間只更新待還原的原始狀態，維持維護。
+     *
+     * @param status 伺服器的遊戲狀態
+     */
+    public void updateEnableStatus(int status) {
+        if (isMaintainForced()) {
+            this.gameEnableOriginStatus = status;
+        } else {
+            this.gameEnableStatus = status;
+        }
     }
 
     public boolean isSlotGame() {
